Resuming the dashboard schedules a new polling run each time, even if an earlier one is still waiting. Quick pauses and resumes therefore stack up runs, and a waiting run still fires while the screen is paused. Only one run should be pending, and none while paused.

The lifecycle branch reacts to ON_RESUME only, and its last step is task.handler.postDelayed(task, 10000L). Nothing there takes back a run that was posted earlier. A handler does not merge repeated posts of the same Runnable, so each resume adds one more pending run. No other event has any effect, so pausing the screen leaves the pending run in place.

Suppose the screen resumes at 0 s, pauses at 2 s and resumes again at 4 s. At present the task runs at 10 s and again at 14 s, whereas with the fix it runs only at 14 s. If the screen resumes at 0 s, pauses at 3 s and stays paused, the task now fires at 10 s in the background. With the fix, that run is cancelled at 3 s.

I call removeCallbacks(task) on the task's own handler in two situations. ON_PAUSE cancels whatever is pending, and ON_RESUME cancels again just before it posts. The second call is still useful, because an observer that is removed and added again can receive ON_RESUME without a preceding ON_PAUSE. A flag recording that a run is pending would have to be reset when the task runs, which means involving PollingTask, while the handler already knows what is queued. I keep the cast of captured5 inside the two branches that need it, so the remaining events still touch nothing. The 10000 ms delay stays as it is.

removeCallbacks drops every pending post of this task on that handler, including any the task makes itself. PollingTask probably reposts itself to keep polling, and in that case pausing stops the whole chain and resuming starts it again, which is what I want. If the handler belongs to a background thread, a run already in progress during the pause could still repost itself, so that has to be checked. A test should pin down that two resumes leave one pending run, that a pause leaves none, and that a resume after a pause schedules one again.

@@ -372,8 +372,8 @@
 
             7 -> {
                 val event = p1 as Lifecycle.Event
-                // Only ON_RESUME does anything; every other event returns Unit without side
-                // effects.
+                // ON_RESUME does the refresh work and schedules the polling task, and ON_PAUSE
+                // cancels its pending run. Every other event returns Unit without side effects.
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val viewModel = captured1 as DashboardViewModel
                     val store = viewModel.preferenceStore
@@ -392,9 +392,16 @@
                         captured4 as IntentFilter?
                     )
                     val task = captured5 as PollingTask
-                    // The task is posted to its own handler with a 10000 ms delay, and every
-                    // ON_RESUME posts another delayed run.
+                    // The task is posted to its own handler with a 10000 ms delay. A run that is
+                    // still pending is removed first, because the handler would otherwise keep
+                    // both and the task would run once per ON_RESUME.
+                    task.handler.removeCallbacks(task)
                     task.handler.postDelayed(task, 10000L)
+                } else if (event == Lifecycle.Event.ON_PAUSE) {
+                    // No run may fire while the screen is paused; the next ON_RESUME schedules a
+                    // new one.
+                    val task = captured5 as PollingTask
+                    task.handler.removeCallbacks(task)
                 }
                 return Unit
             }
